The test helpers can only drag a card with a single jump: one move event from the pressed point straight to the drop point. On a device, a finger carrying a card reports a stream of moves along the way. Tests that exercise what the table does while a card is in flight need a drag that passes through intermediate positions, spaced in time, before it releases.

Today `drag` sends `ACTION_DOWN` at (x, y), advances the paused main looper by 150 ms, sends one `ACTION_MOVE` at (toX, toY), then `ACTION_UP` there, and idles. `touch` stamps each event with `SystemClock.uptimeMillis()`, so the only time between events is whatever the looper clock is advanced by. The result is that the table view sees exactly one move, already at the target. Any per-move logic, such as redrawing the carried card, hit-testing piles while hovering, or reacting to the speed of the finger, is hit once at the end point and never along the path. That makes `drag` too coarse to test anything about the motion itself.

I want a second entry point that takes a number of steps and spreads the move events evenly along the straight line from (x, y) to (toX, toY). Between moves the looper clock advances by a fixed interval, so each move gets a later timestamp and callbacks posted during the drag have a chance to run, much as they would between frames on a device. I pick 16 ms, close to one frame, and keep it in a constant beside the constructor. The hold before the first move stays at 150 ms, so the press still counts as longer than 100 ms. I could copy the body of `drag` into the new method, but then the two would drift apart. Instead, `drag` delegates with one step. Callers that use `drag` today, such as the play and win tests, keep getting exactly the same events.

Each position is x + (toX − x) · i / steps in integer arithmetic, and likewise for y. At i = steps this is exactly toX and toY, so the last move always lands on the target and the release is at the same point. Truncating division only affects intermediate points by under a pixel. Going backwards also works: from x = 100 to toX = 40 in 4 steps the moves fall at 85, 70, 55 and 40. A step count below one has no sensible meaning. Zero or a negative count would leave the loop unrun and send no moves at all. So the method rejects it with an `IllegalArgumentException` that names the value, rather than quietly producing a drag with no moves.

For an example, take drag(a, 10, 20, 110, 20). Today it gives DOWN(10,20), 150 ms, MOVE(110,20), UP(110,20). With one step the new code gives the same sequence: the loop runs once, computes 10 + 100·1/1 = 110, and skips the extra wait because that only applies from the second move on. With dragInSteps(a, 10, 20, 110, 20, 4) it gives DOWN(10,20), 150 ms, MOVE(35,20), 16 ms, MOVE(60,20), 16 ms, MOVE(85,20), 16 ms, MOVE(110,20), UP(110,20).

A test built on this could check that a card carried in several steps still lands on the target pile, just as with `drag`. It could also check that a step count of zero throws. Nothing else in the helper needs to change, since `touch` already builds each event from the current looper time.

@@ -32,6 +32,9 @@
 
 /** Test helper: launches the app as the host does and touches the table as a user would. */
 public final class AppRun {
+
+    /** Time between successive move events of a stepped drag, about one display frame. */
+    private static final Duration MOVE_INTERVAL = Duration.ofMillis(16);
 
     private AppRun() {
     }
@@ -105,11 +108,30 @@
 
     /** A hold of more than 100 ms at (x, y), a move to (toX, toY) and a release there. */
     public static void drag(SolitaireActivity activity, int x, int y, int toX, int toY) {
+        dragInSteps(activity, x, y, toX, toY, 1);
+    }
+
+    /**
+     * Like drag, but the finger reports steps moves spread evenly along the line to (toX, toY),
+     * 16 ms apart, as a device does while a card is carried across the table. The last move lands
+     * on (toX, toY) and the release happens there.
+     */
+    public static void dragInSteps(SolitaireActivity activity, int x, int y, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        // Advances the paused looper clock, and uptimeMillis with it, so the move is stamped 150
-        // ms after the down and callbacks due by then have run.
+        // Advances the paused looper clock, and uptimeMillis with it, so the first move is stamped
+        // 150 ms after the down and callbacks due by then have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL);
+            }
+            int stepX = x + (toX - x) * i / steps;
+            int stepY = y + (toY - y) * i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, stepX, stepY);
+        }
         touch(activity, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
